Pictures taken with a phone camera often come out sideways or upside down in the videos. Most cameras store the pixels in the sensor's orientation and only record in the JPEG's EXIF data how the photo should be turned. The picture decoder ignores that record. It also picks its subsampling from the stored size rather than the size the user actually sees. Pictures should be decoded upright, mirrored if the camera says so, and scaled against their upright size. Pictures without orientation data, and non-JPEG pictures, should behave exactly as they do now.

decodeScaled does two passes over the content at the uri. First it decodes only the bounds, into options.outWidth and options.outHeight. Then it doubles sampleSize while halving both sides still leaves them at least reqWidth and reqHeight. Finally it decodes again with that sample size and returns the bitmap unchanged. Nothing in this path looks at EXIF metadata. A JPEG whose pixels are stored landscape but tagged "rotate 90° clockwise" therefore comes back landscape, and the video shows it lying on its side.

The same blindness also distorts the sample-size choice. The loop compares outWidth with reqWidth and outHeight with reqHeight. For a sideways-stored photo those are the wrong pairings: the stored width is the picture's displayed height.

Take a typical 4032 × 3024 phone JPEG tagged with orientation 6, requested at 1080 × 1920. Today the first candidate halving gives 2016 ≥ 1080, but 1512 < 1920, so the loop stops at sampleSize 1. The full 4032 × 3024 bitmap is decoded and returned sideways. If the loop compares the swapped sides instead, 3024 and 4032, then 1512 ≥ 1080 and 2016 ≥ 1920. That gives sampleSize 2, and the next halving (756 < 1080) stops it. The decoded 2016 × 1512 bitmap, turned upright, is 1512 × 2016, which still covers the requested 1080 × 1920 the way the user sees it. The fix therefore saves memory as well as correcting the picture. For an untagged picture, or one tagged 1 through 4, width and height are not swapped and the loop picks exactly what it picks today.

The first question is where the orientation comes from. android.media.ExifInterface reads from a file path, or from an InputStream only on newer API levels, and the support-library variant is not something this class already depends on. The input here is a content Uri that may come from the gallery or from a document provider, so there is no path to hand over. I would rather read the one tag myself from a stream opened through the same ContentResolver the method already uses. The JPEG layout needed for that is small and stable. I check the SOI marker 0xFFD8, walk the marker segments by their two-byte big-endian lengths, and stop at start-of-scan 0xFFDA or end-of-image 0xFFD9 because no metadata can follow. The segment I want is an APP1 segment (0xFFE1) starting with "Exif" and two zero bytes.

Inside that segment is a TIFF header. "II" means little-endian and "MM" means big-endian, then comes the magic value 42, then a four-byte offset to IFD0. IFD0 is a two-byte entry count followed by twelve-byte entries. I look for tag 0x0112 and read the two-byte value at offset 8 of its entry, which is where a single SHORT is stored inline.

Every offset is checked against the segment length before it is used. An IFD offset that points before the TIFF header, including a negative value from a corrupt four-byte field, makes the method give up and return upright. So do an entry that runs past the end and an orientation outside 1 to 8. An APP1 segment that is XMP rather than Exif is read and passed over, and the walk continues. Segments of no interest are skipped with skipBytes. When that returns nothing, I fall back to reading one byte so that end of stream surfaces as an EOFException instead of an endless loop.

Every failure of the reader means "upright". An I/O error, a PNG or WebP that fails the SOI check, a truncated file, or a missing tag all decode exactly as before. The reader opens its own stream and closes it through the existing closeQuietly in a finally block. If the content cannot be opened at all, the reader reports upright, and the bounds pass that follows still throws the same FileNotFoundException callers get today. The method's checked exception does not change.

Orientations 5 to 8 are the ones where the displayed width is the stored height: transpose, rotate 90, transverse, rotate 270. A small helper answers "orientation ≥ 5", and the bounds loop uses the swapped pair when it says yes. I keep the loop condition itself exactly as it is and only change the two values it reads. The rounding and the ≥ comparisons against the float request therefore behave as before.

Turning the bitmap uses android.graphics.Matrix, in the same package as the Canvas, Paint and RectF the class already imports. Each orientation maps to a transform. Orientation 2 is a horizontal mirror, setScale(-1, 1). Orientation 3 is setRotate(180). Orientation 4 is a vertical mirror, setScale(1, -1). Orientation 6 is setRotate(90) and orientation 8 is setRotate(-90). The two mirrored rotations are setRotate(90) then postScale(-1, 1) for 5, and setRotate(-90) then postScale(-1, 1) for 7. Bitmap.createBitmap with a matrix computes the translation needed to keep the result in positive coordinates, so no manual offset is needed. I pass filter true so the mirror-free rotations stay crisp.

When createBitmap returns a new bitmap, I recycle the decoded one. Callers never see the intermediate bitmap, and holding two full photos at once is exactly the kind of memory pressure the sampling exists to avoid. A null bitmap, which decodeStream returns for undecodable content, and orientation 1 are passed through untouched.

I considered rotating inside scaleCenterCrop instead. That method only receives a Bitmap and has no idea where it came from. Decoding is the one place that sees both the bytes and the metadata, and fixing it there also fixes the sample-size choice, which a later rotation cannot. The orientation constant for upright and the tag number get named fields, so the parser reads as the format it parses and not as bare numbers.

Callers of decodeScaled now receive upright pictures whose width and height may be swapped compared with today for photos tagged 5 to 8. That is the point of the change. Code that already scales the result with scaleCenterCrop to the video frame works on whatever dimensions it gets, so nothing else in this class has to follow. The method's documentation has to say that the requested size applies to the upright picture.

A test should pin several things down. First, a JPEG tagged 6 with stored size 4032 × 3024 decodes at 1080 × 1920 with sample size 2 into a 1512 × 2016 bitmap. Second, the same pixels tagged 1, or untagged, decode as they do today. Third, a big-endian "MM" header and a little-endian "II" header yield the same orientation. Fourth, a truncated APP1 segment, an IFD offset past the end, or an orientation value of 0 or 9 falls back to upright without throwing. Fifth, a PNG is untouched.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +48,14 @@
      * Cropped and edited pictures.
      */
     public static final File outputFolder = new File(appDir, "crop");
+    /**
+     * EXIF orientation of a picture that is stored the way it is shown.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    /**
+     * EXIF tag holding the orientation.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /**
      * Creates the app's folders that do not exist yet.
@@ -149,16 +160,25 @@
 
     /**
      * Decodes the picture at uri, subsampled by the largest power of two that keeps it at least
-     * reqWidth × reqHeight.
+     * reqWidth × reqHeight, and turned upright according to its EXIF orientation. The required
+     * size applies to the upright picture, so a photo stored sideways is measured the way it is
+     * shown.
      */
     public static Bitmap decodeScaled(Context context, Uri uri, float reqWidth, float reqHeight) throws FileNotFoundException {
+        int orientation = readOrientation(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream input = context.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(input, null, options);
         closeQuietly(input);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (swapsSides(orientation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -166,7 +186,58 @@
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         closeQuietly(input);
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Whether the orientation turns the picture by a quarter, so that its shown width is its
+     * stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says; the decoded bitmap is recycled
+     * when a new one replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static void closeQuietly(InputStream input) {
@@ -177,6 +248,100 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the JPEG picture at uri; 1 (upright) for other formats, for
+     * pictures that carry none and when the picture cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return ORIENTATION_NORMAL;
+            }
+            return readJpegOrientation(new DataInputStream(new BufferedInputStream(input)));
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the image data, looking for the Exif APP1 segment.
+     */
+    private static int readJpegOrientation(DataInputStream input) throws IOException {
+        if (input.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = input.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = input.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xFFE1 && length >= 14) {
+                byte[] segment = new byte[length];
+                input.readFully(segment);
+                if (segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                    return parseTiffOrientation(segment, 6);
+                }
+            } else {
+                skipFully(input, length);
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream input, int count) throws IOException {
+        while (count > 0) {
+            int skipped = input.skipBytes(count);
+            if (skipped <= 0) {
+                input.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Finds the orientation tag in the first IFD of the TIFF structure starting at start.
+     */
+    private static int parseTiffOrientation(byte[] data, int start) {
+        if (data.length < start + 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readShort(data, start + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + readInt(data, start + 4, littleEndian);
+        if (ifd < start || ifd + 2 > data.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                break;
+            }
+            if (readShort(data, entry, littleEndian) == TAG_ORIENTATION) {
+                int value = readShort(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
 
     /**
@@ -196,4 +361,18 @@
         new Canvas(dest).drawBitmap(source, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return dest;
     }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        if (littleEndian) {
+            return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        }
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        if (littleEndian) {
+            return readShort(data, offset, true) | (readShort(data, offset + 2, true) << 16);
+        }
+        return (readShort(data, offset, false) << 16) | readShort(data, offset + 2, false);
+    }
 }
